The look of a CommonTabLayout is effectively frozen once its tabs exist. Assigning normalTabTextSize or selectedTabTextSize later changes nothing on screen until each tab happens to be selected or unselected again, so tabs can show a mix of old and new sizes. The tab type cannot be changed from code at all. Screens that switch their appearance at runtime need both: assigning a text size or tabType should restyle every existing tab at once, including text colour, line and root width where the type decides them. Layout attributes and updateTabView must keep working as they do today.

The two text sizes are plain public variables, so any code holding the view can assign them. The assignment only stores a number, though. The size reaches a title only inside updateTabView, which passes selectedTabTextSize or normalTabTextSize to setTextSize for the single tab it was given. The tab type is worse off: it is a private variable filled from the tab_type attribute in the constructor, so code outside the class has no means of changing it.

A concrete case shows the problem. Take three tabs of type 0 with the first one selected, a normal size of 36 pixels and a selected size of 42 pixels. Someone assigns 48f to selectedTabTextSize and 40f to normalTabTextSize. Under the present code the titles stay at 42, 36 and 36. If the user then moves to the second tab and updateTabView runs for both tabs involved, they become 40 and 48, while the third tab still stands at 36. The strip now mixes old and new sizes until the third tab is also touched.

The natural repair is to let the setters do the work. The property names and types stay, so existing assignments still compile, and each setter stores the value and then walks the tabs in tabLayout. In the example above the titles become 48, 40 and 40 as soon as both assignments are done. I prefer this to a separate public refresh method, because a caller could forget such a method and would be back in the mixed state.

tabType becomes a public property in the same way. Its setter stores the value, calls setRootWidthWithTabType, and then restyles the tabs. The constructor can then rely on that setter for the root width, so the explicit call just before typedArray.recycle() is no longer needed. I do not return early when the assigned value equals the stored one, because a layout with type 0 must still have its width set during construction, exactly as the explicit call does now.

Restyling all tabs needs the styling rules in a form that works outside updateTabView. At present they are written out twice, once for type 0 and once for every other type, and each copy repeats the two view lookups, the title assignment and both selection states. The real differences are small. The selected and normal sizes and the bold and normal typefaces are the same in both copies. Only the colour resource and the condition for showing the line depend on the type. I therefore pull the text part into one helper, applyTextStyle, and let updateTabView and the walk over the tabs share it.

The colour choice becomes a single when expression: color_top_bar_text for any type other than DEFAULT_TAB_TYPE, and otherwise color_tab_selected or color_tab_normal by selection. I pick the resource id first and pass it to e0_2.l inside the same setTextColor call, so the conversion stays the one the file already uses and I make no assumption about its return type.

The line needs more care. In type 0, updateTabView shows v_line for a selected tab only when hasRedPoint is true. With hasRedPoint false it leaves the line as it was, and only an unselected tab hides it. Other types show it on every selected tab. I keep that exact behaviour in updateTabView, including the case where nothing is touched, since TabSelectedListener passes its own hasRedPoint on every selection change and must get the same result as before.

When the type changes, no hasRedPoint argument is available, yet type 0 depends on it. The view therefore has to remember the last value passed for each tab. I store it as a keyed tag on the custom view, using R.id.v_line as the key because it is an application resource id and already names the view concerned. A map from tabs to flags would be the alternative, but it would need cleaning up whenever tabs are rebuilt. A tag disappears together with its view. A custom view that never went through updateTabView has no tag, and I treat that as having no red point.

Here is how the type switch works out. A selected type 0 tab last updated with hasRedPoint true has color_tab_selected text and a visible line. Assigning 1 to tabType gives it color_top_bar_text, keeps the line visible and switches the root to the full-width rule. If the last value was false instead, the line becomes visible under type 1 and is hidden again when tabType returns to 0. Unselected tabs have a hidden line under either type.

That last step is deliberately firmer than updateTabView. On a type change I set the line to either VISIBLE or GONE, because leaving it as it was would carry the line of the alternate type over into type 0, where it does not belong without a red point. On a text size change I leave the line alone completely, since a size has no bearing on it. One flag on the walking helper, refreshLine, separates the two cases.

The constructor deserves a check, because its assignments to these properties now run the setters. The helper reads tabLayout, a lateinit property, so tabLayout must be set first; it already is, and I extend the comment there to name the setters too. The two assignments of the default text size that follow it repeat the property initialisers exactly, so they would only trigger pointless walks, and I drop them. The attribute reads with their own defaults stay. The inflated tab layout probably holds no tabs at that moment, so the walks during construction should do nothing.

Failure behaviour should not move. A null tab or a tab without a custom view is still ignored by updateTabView, and the walk skips such tabs as well. A custom view without tab_title or v_line still raises the same NullPointerException with the same message text, now built in one small lookup helper. updateTabView still finds both views before it changes either of them, so a malformed view is not left half updated.

Selection during the walk comes from tab.isSelected, which TabLayout answers from its own selected position. I considered recording the last selected argument beside the red point flag, but that would be a second source of truth for something TabLayout already knows. If some caller styles a tab as selected when TabLayout does not consider it so, a later restyle will follow TabLayout. I think that is the right outcome.

Tests should build a layout with several custom tab views and check the pixel size of every title right after assigning each text size, with no selection change in between. They should also switch tabType from 0 to 1 and back for a selected tab, once with hasRedPoint true and once with false, checking colour, line visibility and root width at each step. A further case should confirm that updateTabView in type 0, selected and without a red point, leaves an already visible line visible, and that a later size assignment does not hide it either.

@@ -4,6 +4,7 @@
  * tab mode, tab type and text sizes from attributes, and sizes the root by tab type.
  * setupWithViewPager links a ViewPager2 through TabLayoutMediator with a TabConfigStrategy and
  * adds a TabSelectedListener, each given this view, while updateTabView restyles a single tab.
+ * Assigning tabType or one of the text sizes later restyles all existing tabs at once.
  * Type 0 uses different colors for selected and normal tabs and shows the line only with a red
  * point, while other types keep one color and show the line whenever a tab is selected.
  */
@@ -43,17 +44,30 @@
 
     /**
      * Both sizes start at StatusBarUtils' default size in pixels until the attributes override
-     * them.
+     * them. Assigning either one restyles the text of the existing tabs.
      */
     var normalTabTextSize = StatusBarUtils.getDefaultTextSizePx().toFloat()
+        set(value) {
+            field = value
+            restyleTabs(refreshLine = false)
+        }
 
     var selectedTabTextSize = StatusBarUtils.getDefaultTextSizePx().toFloat()
-
-    /**
-     * Read only from the tab_type attribute; 0 is DEFAULT_TAB_TYPE, and any other value takes the
-     * alternate styling and full width.
-     */
-    private var tabType = DEFAULT_TAB_TYPE
+        set(value) {
+            field = value
+            restyleTabs(refreshLine = false)
+        }
+
+    /**
+     * Starts from the tab_type attribute; 0 is DEFAULT_TAB_TYPE, and any other value takes the
+     * alternate styling and full width. Assigning it resizes the root and restyles the tabs.
+     */
+    var tabType = DEFAULT_TAB_TYPE
+        set(value) {
+            field = value
+            setRootWidthWithTabType(value)
+            restyleTabs(refreshLine = true)
+        }
 
     /**
      * Reset to 0 by setupWithViewPager; no other code here reads or changes it.
@@ -73,16 +87,16 @@
             ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(R.id.common_tab_layout))
         // The layout root must be a ConstraintLayout, or this cast throws.
         binding = TabsBinding(contentView as ConstraintLayout, tabLayout)
-        // Must be assigned before setTabMode below, which reads this lateinit property.
+        // Must be assigned before setTabMode and the tabType and text size setters below, which
+        // all read this lateinit property.
         this.tabLayout = tabLayout
-        normalTabTextSize = StatusBarUtils.getDefaultTextSizePx().toFloat()
-        selectedTabTextSize = StatusBarUtils.getDefaultTextSizePx().toFloat()
         // attrs may be null; then the defaults apply: scrollable mode, type 0 and the default text
         // size.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTabLayout)
         setTabMode(typedArray.getInt(R.styleable.CommonTabLayout_tab_mode, 0))
+        // The setter also sizes the root, so the root width follows the attribute.
         tabType = typedArray.getInt(R.styleable.CommonTabLayout_tab_type, 0)
-        // getDimension gives pixels, which updateTabView applies with COMPLEX_UNIT_PX.
+        // getDimension gives pixels, which applyTextStyle applies with COMPLEX_UNIT_PX.
         normalTabTextSize = typedArray.getDimension(
             R.styleable.CommonTabLayout_normal_text_size,
             StatusBarUtils.getDefaultTextSizePx().toFloat()
@@ -91,8 +105,6 @@
             R.styleable.CommonTabLayout_selected_text_size,
             StatusBarUtils.getDefaultTextSizePx().toFloat()
         )
-        // Runs after tabType is read, so the root width follows the attribute.
-        setRootWidthWithTabType(tabType)
         typedArray.recycle()
     }
 
@@ -120,69 +132,60 @@
         title: String?,
         hasRedPoint: Boolean,
     ) {
-        if (tabType == DEFAULT_TAB_TYPE) {
-            tab?.customView?.let { tabView ->
-                val tabTitle = tabView.findViewById<AppCompatTextView>(R.id.tab_title)
-                    ?: throw NullPointerException("Missing required view with ID: " + tabView.resources.getResourceName(R.id.tab_title))
-                val vLine = tabView.findViewById<View>(R.id.v_line)
-                    ?: throw NullPointerException("Missing required view with ID: " + tabView.resources.getResourceName(R.id.v_line))
-                // 更新文字
-                if (title != null) {
-                    tabTitle.text = title
-                }
-                if (selected) {
-                    // 选中后变大，加粗
-                    tabTitle.run {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTabTextSize)
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        setTextColor(e0_2.l(R.color.color_tab_selected))
-                        // In type 0 a selected tab without a red point leaves the line as it was,
-                        // and only the unselected branch hides it.
-                        if (hasRedPoint) {
-                            vLine.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    // 恢复正常
-                    tabTitle.run {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTabTextSize)
-                        setTextColor(e0_2.l(R.color.color_tab_normal))
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        vLine.visibility = View.GONE
-                    }
-                }
-            }
-        } else {
-            tab?.customView?.let { tabView ->
-                val tabTitle = tabView.findViewById<AppCompatTextView>(R.id.tab_title)
-                    ?: throw NullPointerException("Missing required view with ID: " + tabView.resources.getResourceName(R.id.tab_title))
-                val vLine = tabView.findViewById<View>(R.id.v_line)
-                    ?: throw NullPointerException("Missing required view with ID: " + tabView.resources.getResourceName(R.id.v_line))
-                // 更新文字
-                if (title != null) {
-                    tabTitle.text = title
-                }
-                if (selected) {
-                    // 选中后变大，加粗
-                    tabTitle.run {
-                        setTextColor(e0_2.l(R.color.color_top_bar_text))
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        vLine.visibility = View.VISIBLE
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTabTextSize)
-                    }
-                } else {
-                    // 恢复正常
-                    tabTitle.run {
-                        setTextColor(e0_2.l(R.color.color_top_bar_text))
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        vLine.visibility = View.GONE
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTabTextSize)
-                    }
-                }
-            }
-
-        }
-    }
+        val tabView = tab?.customView ?: return
+        val tabTitle = requireTabChild<AppCompatTextView>(tabView, R.id.tab_title)
+        val vLine = requireTabChild<View>(tabView, R.id.v_line)
+        // 更新文字
+        if (title != null) {
+            tabTitle.text = title
+        }
+        // Remembered on the tab's view, so that a later tabType change can decide the line again.
+        tabView.setTag(R.id.v_line, hasRedPoint)
+        applyTextStyle(tabTitle, selected)
+        // In type 0 a selected tab without a red point leaves the line as it was here.
+        if (!selected) {
+            vLine.visibility = View.GONE
+        } else if (tabType != DEFAULT_TAB_TYPE || hasRedPoint) {
+            vLine.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyTextStyle(tabTitle: AppCompatTextView, selected: Boolean) {
+        val colorRes = when {
+            tabType != DEFAULT_TAB_TYPE -> R.color.color_top_bar_text
+            selected -> R.color.color_tab_selected
+            else -> R.color.color_tab_normal
+        }
+        // 选中后变大，加粗，否则恢复正常
+        tabTitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (selected) selectedTabTextSize else normalTabTextSize
+        )
+        tabTitle.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tabTitle.setTextColor(e0_2.l(colorRes))
+    }
+
+    /**
+     * Tabs without a custom view are skipped. With refreshLine the line is shown or hidden from
+     * the red point last given to updateTabView; otherwise it is left alone.
+     */
+    private fun restyleTabs(refreshLine: Boolean) {
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            val tabView = tab.customView ?: continue
+            applyTextStyle(requireTabChild<AppCompatTextView>(tabView, R.id.tab_title), tab.isSelected)
+            if (refreshLine) {
+                val hasRedPoint = tabView.getTag(R.id.v_line) == true
+                val showLine = tab.isSelected && (tabType != DEFAULT_TAB_TYPE || hasRedPoint)
+                requireTabChild<View>(tabView, R.id.v_line).visibility =
+                    if (showLine) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun <T : View> requireTabChild(tabView: View, id: Int): T =
+        tabView.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + tabView.resources.getResourceName(id))
 
     /**
      * 0 is scrollable, 1 fixed and 2 auto; any other value leaves the current mode unchanged.
